Any change of the window size while the entity remover's config screen is open throws away the player's unsent choices. The screen rebuilds its checkboxes and starts each one again from the value saved in the held item. A player who unticks a setting and then resizes sees it ticked again, and on close the old value is sent back as if nothing had changed.

Toggled states should survive any rebuild of the screen until it closes. Closing should report what the player last saw, even if something else has replaced the checkboxes kept on the shared setting objects.

The screen builds its widgets in `m_7856_`. That method reads the item's tag with `itemStack.m_41784_()` and creates one `EntityRemoverCheckbox` per setting, each seeded with `compoundTag.m_128471_(setting.getNbt())`. Each box is handed to `setting.setCheckbox`. When the screen is removed, `m_7379_` loops over the settings and sends `setting.getCheckbox().isChecked()` for each one in a `C2SSyncEntityRemoverSetting` packet.

The trouble is that init is not a one-time event. The screen framework runs it again whenever the window is resized, and probably on a fullscreen toggle too. Each time, the old widgets are dropped and new boxes are built from the item tag again. The tag only changes once the server has applied the packets sent on close, so during the screen's lifetime it still holds the values from when the screen opened. Any toggles made before a resize are silently undone.

Take one setting stored as true. The player unticks it and the box shows false. The player then drags the window wider. Today init builds a fresh box from `m_128471_`, which is still true, and closing sends true. The player's change is lost without any sign. With the planned behaviour, the state shown by the old box is captured first. The new box then starts unticked and closing sends false. A setting nobody touches reads true from the tag, stays true across any number of rebuilds, and is sent as true. That path gives the same result as today.

A second, smaller weakness comes from the shallow copy in the constructor. The setting objects are the shared ones from `EntityRemover.SETTINGS`, so the checkbox the close handler reads lives on a static object. Anything else that calls `setCheckbox` on those settings replaces the box this screen will later read. A second config screen instance would do that, and so would a future caller. Close also depends on init having run at least once, or `getCheckbox()` has nothing valid to return.

The cure is to give the screen its own state. I keep a map from each setting's nbt key to its pending boolean, filled from the item tag in the constructor. I also keep a list of the boxes the latest init built, in the same order as `settings`. A small private helper copies each box's `isChecked()` into the map by index. Init calls it before clearing the list and building new boxes, and the new boxes start from the map instead of the tag. The close handler calls it once more and then sends the mapped value for every setting.

Another approach would read the tag in init only the first time and guard later inits with a flag. That still leaves later inits with no record of what the player toggled, because the only record lives on the old boxes. So the boxes have to be read before they are dropped either way. A map keyed by nbt key also fits the packet, which already carries that key as its identifier. I use a `LinkedHashMap` so iteration follows the settings' order. Close sends one packet per setting in list order, exactly as now, so the order does not strictly matter, but it keeps the map easy to reason about.

I keep calling `setting.setCheckbox` with each new box. Other code may rely on `getCheckbox` returning the box currently on screen, and the constructor comment about replacing the box on shared objects stays true. The screen simply stops reading back through that shared slot. I will rework that comment to say so. The comment in the close loop that says `getCheckbox` relies on init must also change, since close no longer touches `getCheckbox`. The file header says each box starts from the tag value, and it needs to say that rebuilds carry the current states over.

`m_142416_` already returns the box it registers; today its result goes straight into `setCheckbox`. I store it in a local first so it can also go into the screen's list. The constructor now reads the tag with `m_41784_` instead of init. Both run on the client before anything is shown, so the item ends up with the same tag as before. The `CompoundTag` local in init goes away.

For edge cases: if close somehow runs before init, the box list is empty and the helper does nothing. The map still holds the tag values, so close sends what the item already stores instead of failing on a missing box. The helper walks indexes up to the smaller of the two list sizes, so a mismatch cannot run past either list. The two sizes should always match anyway, since init builds exactly one box per setting. A missing key falls back to false, the same default `m_128471_` gives for an absent tag entry. If two settings shared one nbt key they would share one map entry, but they would already collide in the item tag and on the server, so that case is no worse than today.

Nothing about the wire changes. The packet type, its three arguments, the number of packets and their order are all unchanged. Only the boolean now reflects what the player last saw instead of whatever box was last stored on the shared setting object. The sole caller builds the screen from a player and an item stack, and that constructor signature is unchanged.

A test should open the screen with a known tag, flip one box, trigger a re-init at a new size, and check that the rebuilt box shows the flipped value. It should then close the screen and check that exactly one packet per setting goes out, carrying the flipped value for that one setting and the tag values for the rest. A second case should replace the checkbox on a shared setting object from outside and confirm close still reports this screen's own state.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows one EntityRemoverCheckbox per entry copied from EntityRemover.SETTINGS, each
- * starting from the boolean stored in the held ItemStack's tag under that setting's prefixed key.
+ * starting from the boolean stored in the held ItemStack's tag under that setting's prefixed key
+ * when the screen opens; states toggled before a re-init, such as a window resize, are carried over.
  * On every init the 256 by 200 panel is centred in the window and the boxes are stacked 30 pixels
  * apart down its left side. On close, each setting's current box state is sent to the server as a
  * C2SSyncEntityRemoverSetting together with the player's entity id.
@@ -12,7 +13,9 @@
 import selnonor.omnimobs.network.C2SSyncEntityRemoverSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +35,12 @@
     private final int imageWidth;
     private final int imageHeight;
     private final List<EntityRemoverSetting> settings;
+    // Pending state per setting key, seeded from the item tag when the screen opens and refreshed
+    // from the boxes before every re-init and on close, so a resize keeps unsent toggles.
+    private final Map<String, Boolean> pendingStates = new LinkedHashMap<>();
+    // The boxes built by the latest init, in the same order as settings; the screen reads these
+    // rather than the boxes stored on the shared setting objects.
+    private final List<EntityRemoverCheckbox> checkboxes = new ArrayList<>();
     private int leftPos;
     private int topPos;
 
@@ -44,8 +53,13 @@
 
         // The copy is shallow: the list is new but its setting objects are the ones in
         // EntityRemover.SETTINGS, so setCheckbox in init replaces the box held on those shared
-        // objects.
+        // objects. The screen keeps its own list of boxes so it never reads state back through them.
         settings = new ArrayList<>(EntityRemover.SETTINGS);
+
+        CompoundTag compoundTag = itemStack.m_41784_();
+        for (EntityRemoverSetting setting : settings) {
+            pendingStates.put(setting.getNbt(), compoundTag.m_128471_(setting.getNbt()));
+        }
     }
 
     @Override
@@ -55,14 +69,16 @@
         this.leftPos = (this.f_96543_ - this.imageWidth) / 2;
         this.topPos = (this.f_96544_ - this.imageHeight) / 2;
 
-        CompoundTag compoundTag = itemStack.m_41784_();
+        // Capture what the previous boxes show before they are replaced, then start a fresh list.
+        rememberStates();
+        checkboxes.clear();
 
         int counter = 0;
         for (EntityRemoverSetting setting : settings) {
             // Each box sits 10 pixels in and 15 + 30 * counter pixels down, so the third setting,
-            // counter 2, is 75 pixels below topPos; the box returned by m_142416_ is stored so the
-            // close handler can read its state.
-            setting.setCheckbox(this.m_142416_(
+            // counter 2, is 75 pixels below topPos; the box returned by m_142416_ is kept in
+            // checkboxes so the screen can read its state, and still set on the setting.
+            EntityRemoverCheckbox checkbox = this.m_142416_(
                     new EntityRemoverCheckbox(
                             this.leftPos + 10,
                             this.topPos + 15 + 30 * counter,
@@ -70,9 +86,11 @@
                             20,
                             setting.getDisplay(),
                             setting.getDescription(),
-                            compoundTag.m_128471_(setting.getNbt())
+                            pendingStates.getOrDefault(setting.getNbt(), false)
                     )
-            ));
+            );
+            checkboxes.add(checkbox);
+            setting.setCheckbox(checkbox);
             counter++;
         }
     }
@@ -80,10 +98,18 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
+        rememberStates();
         for (EntityRemoverSetting setting : settings) {
-            // One packet goes out per setting in list order, changed or not; getCheckbox relies on
-            // init having set every box first.
-            PacketHandler.sendToServer(new C2SSyncEntityRemoverSetting(setting.getNbt(), setting.getCheckbox().isChecked(), player.m_19879_()));
+            // One packet goes out per setting in list order, changed or not, carrying the state the
+            // player last saw; before any init this is the value read from the item tag.
+            PacketHandler.sendToServer(new C2SSyncEntityRemoverSetting(setting.getNbt(), pendingStates.getOrDefault(setting.getNbt(), false), player.m_19879_()));
+        }
+    }
+
+    private void rememberStates() {
+        // checkboxes follows the order of settings, so index i holds the box of setting i.
+        for (int i = 0; i < checkboxes.size() && i < settings.size(); i++) {
+            pendingStates.put(settings.get(i).getNbt(), checkboxes.get(i).isChecked());
         }
     }
 
